When a firmware upgrade on a CLU fails, the error says too little to act on. A network failure is reported as though the CLU had replied with our own error text, and a wrong reply is shown without saying which state was awaited. Neither tells how far the upgrade got. The error should say which stage failed, what is known about the firmware on the CLU at that point, and the actual reason: a timeout, an unresolvable address, another I/O error, or the awaited state next to the reply. The handshake, the progress reports, the exception type and the opening sentence should stay.

The upgrade is a sequence of four waits. The CLU has to report INIT, then VERIFYING, REBOOTING and SUCCESS, and between the first two the firmware file is sent. A failure at any of these points ends in a MessageException built by fail, so that message is the main thing an operator has to go on.

The message is weakest for network trouble. Both the UnknownHostException and the IOException handler call fail with the text "Error while upgrading firmware on CLU", and fail puts that same sentence in front of its argument, joined by "Received command: ". The caught exception is never used. A refused connection, a lost link and a mistyped host name therefore all look identical.

Take a connection refused at the very start. Today the result is "Error while upgrading firmware on CLU. Received command: Error while upgrading firmware on CLU". That is worse than vague, because it claims the CLU sent something when nothing came back at all, and it points the reader towards the device instead of the network.

The unexpected reply is better served but still incomplete. If the CLU answers "resp_fw_upgrade_status ERROR" while REBOOTING is awaited, today's text is "Error while upgrading firmware on CLU. Received command: resp_fw_upgrade_status ERROR". The same words appear if that reply comes in place of INIT or of SUCCESS. Yet those cases differ greatly: in the first no file has been sent, in the last the CLU has already announced a reboot.

The cause is that the position in the handshake exists only as a place in the upgrade method. By the time a handler or fail runs, that position is lost. The awaited state is a bare string argument, and fail receives only the reply. So the code needs to remember where it is, and the failure path needs to read that memory.

I model the sequence as a private enum, Stage, with the constants CONNECT, SEND_FILE, VERIFY and RESTART. Each carries a short description, the state that ends it, and a sentence on what is known if it fails. The four state constants move into it, which keeps each awaited state beside the stage it belongs to. I name the stages differently from the states on purpose, since VERIFY is ended by REBOOTING and matching names would invite mistakes.

One alternative is to pass a description to every expectStatus call and let it compose the message. That covers wrong replies but not the handlers, which catch exceptions from anywhere in the try block, including the file transfer. Wrapping each stage in its own try would cover them at the price of four copies of the same handlers. A field holding the current stage serves both paths with one assignment per stage.

That assignment belongs together with the progress report, because both mark the same moment. A small enterStage method sets the field, calls subTask with the same title as today and then worked(1). Progress still advances by four units in the same order, and nobody can later report a stage to the monitor and forget to record it for failures. The titles stay at the call sites, so the enum does not depend on Messages.

With this in place the refused connection would typically read "Error while upgrading firmware on CLU. Stage 1 of 4 (connecting to the CLU) failed. No firmware data has been sent to the CLU. Cause: java.net.ConnectException: Connection refused". The ERROR reply during verification ends in "Expected state: REBOOTING. Received command: resp_fw_upgrade_status ERROR", after a sentence saying that verification started but no reboot was confirmed. An empty reply is printed as "(empty)", so the message does not simply stop after the colon.

The sentences about the firmware must not promise more than the code knows. During CONNECT nothing has been sent, because sendFirmware comes only after INIT is accepted. During SEND_FILE the failure may come from the transfer or from the wait for VERIFYING that follows it, and the two share one stage, so I write that the file may have been sent only in part. For the last two stages I state only what the CLU has announced and what it has not confirmed.

The handlers need some care with order and wording. SocketTimeoutException is a subclass of IOException, so it has to be caught before it. A timeout gets a plain sentence, and an unresolved host names the address that was given. Everything else is introduced with "Cause:" and the exception itself, not with "Network error:", since an IOException from sendFirmware could probably also be a problem reading the local file. Concatenating the exception also keeps its class name when its own message is null.

Callers should need no change. UpgradeFirmwareTask creates a new FirmwareUpgrader for the address and calls upgrade with the file and the monitor, and both signatures stay. The failure is still a MessageException, and its text still opens with the same sentence and, for a wrong reply, still ends with the received command. Something that compares the whole text would notice the difference; that is probably not done anywhere, but it is worth a search. If sendFirmware raises a MessageException of its own, it still passes through the handlers untouched.

The acceptance rule for replies does not move. A reply still has to start with statusResponsePrefix and contain the awaited state, and the 500 ms wait before each read stays. I do not make the handshake tolerate repeated or skipped states, because that would be a decision about the protocol and not about reporting. The comments that describe the failure behaviour do need to mention the stage, both at the top of the file and on upgrade.

Tests should pin down the message for each of the four stages with a wrong reply, checking the stage number, the awaited state and the reply. They should also cover a timeout, an unresolvable address and a general IOException, asserting that "Received command" is absent in those cases. A successful run should still give four subTask and worked(1) pairs in the present order, followed by done. The connection is created inside upgrade, so such a test probably needs a small local server that speaks the encrypted protocol.

@@ -2,9 +2,10 @@
  * Runs a firmware upgrade on one CLU as a fixed handshake over an encrypted command connection on
  * port 1234. A start request with a random session id opens the upgrade, the file goes through
  * CluFileTransfer, and the CLU must then report the states INIT, VERIFYING, REBOOTING and SUCCESS
- * in that order. Each state is awaited by expectStatus, which reads one reply from the connection
- * held in a field. Any unexpected reply or network error ends in a MessageException, and the
- * connection is closed in every case.
+ * in that order. Each state ends one stage of the upgrade and is awaited by expectStatus, which
+ * reads one reply from the connection held in a field. Any unexpected reply or network error ends
+ * in a MessageException that names the stage that failed and the reason, and the connection is
+ * closed in every case.
  */
 package com.velretec.om.commands.clu.transferconfig;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
@@ -35,12 +37,35 @@
 	 * Each status reply must start with this prefix before its state is checked.
 	 */
 	private static final String statusResponsePrefix = "resp_fw_upgrade_status";
-	private static final String initState = "INIT";
-	private static final String verifyingState = "VERIFYING";
-	private static final String rebootingState = "REBOOTING";
-	private static final String successState = "SUCCESS";
+
+	/**
+	 * The stages of an upgrade, in the order in which they run. A stage ends when the CLU reports
+	 * its expected state; the outcome tells what is known about the CLU if the stage fails.
+	 */
+	private enum Stage
+	{
+		CONNECT("connecting to the CLU", "INIT",
+				"No firmware data has been sent to the CLU."),
+		SEND_FILE("sending the firmware file", "VERIFYING",
+				"The firmware file may have been sent only in part."),
+		VERIFY("verifying the firmware", "REBOOTING",
+				"The CLU started verifying the firmware but has not confirmed a reboot."),
+		RESTART("restarting the CLU", "SUCCESS",
+				"The CLU announced a reboot but has not confirmed the upgrade.");
+
+		private final String description;
+		private final String expectedState;
+		private final String outcome;
+
+		private Stage(String description, String expectedState, String outcome) {
+			this.description = description;
+			this.expectedState = expectedState;
+			this.outcome = outcome;
+		}
+	}
 
 	private final String cluAddress;
+	private Stage stage = Stage.CONNECT;
 	private static Logger log = Logger.getLogger(FirmwareUpgrader.class);
 
 	public FirmwareUpgrader(String cluAddress) {
@@ -49,11 +74,10 @@
 
 	/**
 	 * Reports four progress units, one per stage, and returns normally only after the SUCCESS
-	 * status arrives.
+	 * status arrives. The message of a failure names the stage that was running.
 	 */
 	public void upgrade(File firmwarePathAndName, IProgressMonitor monitor) throws IOException, MessageException {
-		monitor.subTask(Messages.window_upgraderclufirmware_hdrCheckingConnectionWithCLU);
-		monitor.worked(1);
+		enterStage(Stage.CONNECT, Messages.window_upgraderclufirmware_hdrCheckingConnectionWithCLU, monitor);
 		ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
 		CipherWrapper cipherWrapper = new CipherWrapper(projectProperties.getProjectCipherKey());
 		try
@@ -67,30 +91,30 @@
 			this.connection.sendCommand(command);
 			// The connection field must be set before any expectStatus call, because that method
 			// reads from it.
-			expectStatus(initState);
+			expectStatus();
 
-			monitor.subTask(Messages.window_upgraderclufirmware_hdrSendingFileToCLU);
-			monitor.worked(1);
+			enterStage(Stage.SEND_FILE, Messages.window_upgraderclufirmware_hdrSendingFileToCLU, monitor);
 			InetAddress cluInetAddress = InetAddress.getByName(this.cluAddress);
 			// The file itself is sent through a separate transfer path; the VERIFYING status that
 			// follows is still read from the command connection.
 			CluFileTransfer.getInstance().sendFirmware(firmwarePathAndName, cluInetAddress);
-			expectStatus(verifyingState);
+			expectStatus();
 
-			monitor.subTask(Messages.window_upgraderclufirmware_hdrVerifyingFirmware);
-			monitor.worked(1);
-			expectStatus(rebootingState);
+			enterStage(Stage.VERIFY, Messages.window_upgraderclufirmware_hdrVerifyingFirmware, monitor);
+			expectStatus();
 
-			monitor.subTask(Messages.window_upgraderclufirmware_hdrUpgradeAndResetCLU);
-			monitor.worked(1);
-			expectStatus(successState);
+			enterStage(Stage.RESTART, Messages.window_upgraderclufirmware_hdrUpgradeAndResetCLU, monitor);
+			expectStatus();
 			monitor.done();
 		}
+		catch (SocketTimeoutException e) {
+			fail("The CLU did not answer in time.");
+		}
 		catch (UnknownHostException e) {
-			fail("Error while upgrading firmware on CLU");
+			fail("The address " + this.cluAddress + " cannot be resolved.");
 		}
 		catch (IOException e) {
-			fail("Error while upgrading firmware on CLU");
+			fail("Cause: " + e);
 		}
 		finally
 		{
@@ -103,7 +127,20 @@
 		
 	}
 
-	private void expectStatus(String expectedState) throws IOException, MessageException {
+	/**
+	 * Makes the given stage the current one and reports it as one progress unit. Any failure
+	 * from here on is attributed to this stage.
+	 */
+	private void enterStage(Stage newStage, String title, IProgressMonitor monitor) {
+		this.stage = newStage;
+		monitor.subTask(title);
+		monitor.worked(1);
+	}
+
+	/**
+	 * Reads one reply and fails unless it reports the state that ends the current stage.
+	 */
+	private void expectStatus() throws IOException, MessageException {
 	
 		// Waits 500 ms before each read.
 		pause(500L);
@@ -113,18 +150,23 @@
 		// The state only has to appear somewhere in the reply. For example, a reply of
 		// "resp_fw_upgrade_status VERIFYING" passes when VERIFYING is expected but fails when
 		// REBOOTING is expected.
-		if (!recv.startsWith(statusResponsePrefix) || !recv.contains(expectedState))
-			fail(recv);
+		if (!recv.startsWith(statusResponsePrefix) || !recv.contains(this.stage.expectedState))
+			fail("Expected state: " + this.stage.expectedState
+					+ ". Received command: " + (recv.isEmpty() ? "(empty)" : recv));
 	}
 
 	/**
-	 * Always throws, so callers never continue after it returns.
+	 * Always throws, so callers never continue after it returns. The message names the current
+	 * stage and its outcome, followed by the given reason.
 	 */
-	private void fail(String reply)
+	private void fail(String reason)
 			throws MessageException {
 		
-		log.info("Error while upgrading firmware on CLU. Received command: " + reply);
-		throw new MessageException("Error while upgrading firmware on CLU. Received command: " + reply);
+		String message = "Error while upgrading firmware on CLU. Stage " + (this.stage.ordinal() + 1)
+				+ " of " + Stage.values().length + " (" + this.stage.description + ") failed. "
+				+ this.stage.outcome + " " + reason;
+		log.info(message);
+		throw new MessageException(message);
 	}
 
 	private void pause(long millis)
